The gift code screen treats the entered text too literally. A code pasted with a stray space or line break around it is submitted with that whitespace, so a valid code can be refused. A field holding only spaces makes the enter button ready and can be submitted. Surrounding whitespace should not be part of the submitted code, and a blank field should count as no code and never be sent.

The click handler takes `layout.tietGiftCode.text.toString()` and puts it straight into `SendGiftCodeBodyData`, so whatever surrounds the code travels with it. Gift codes are probably copied out of a chat message more often than typed, and a copied selection easily picks up a trailing space. The text watcher has the same blind spot: it decides between step 0 (ready) and step 3 (disabled) with `isNotEmpty()`, which any single space satisfies. Both spots need one shared idea of what counts as a code.

Take a field holding `ABC123` followed by one space. Today the request carries seven characters, including the space; with the trimmed value it carries the six that matter. Take a field holding two spaces. Today `isNotEmpty()` is true, step 0 is emitted and a tap sends those two spaces. With `isNotBlank()` the watcher emits 3, so the button is treated the same as for an empty field. An empty field gives 3 both before and after, and a plain `ABC123` gives 0 and is sent as it stands.

I trim when the code is read for sending and leave the field's own text alone. Rewriting the text from inside the watcher would trigger the watcher again and move the cursor under the user's fingers, all to fix something only the request cares about. I also trim only the ends. Removing inner whitespace would be a guess about the code format, and `AB 12` should still go out as `AB 12` so that the server judges it. Whether the server already ignores outer whitespace still has to be checked, but sending a clean value is harmless either way.

Changing the watcher alone does not guarantee that a blank code stays unsent. The handler itself never looks at the value, and step 0 probably also comes from the view model once a request finishes, at which point the field may have been cleared. So the handler checks the trimmed code too: if it is empty, it emits step 3 and returns, which puts the button back into the state that matches the field. The emit goes through `launchInFragment`, as in the watcher, because `emit` suspends and the click lambda is not a coroutine. I show no message there, since the disabled step already stands for a missing code.

The comments beside both spots describe the old rule, one saying there is no trimming and the other speaking of non-empty text, so they have to change along with the behaviour. A test should pin down that a padded code is sent without its padding, that inner spaces survive, that whitespace-only text yields step 3, and that a tap with a blank field sends nothing even when step 0 was the last one emitted.

@@ -78,10 +78,21 @@
                 return@setOnClickAction
             }
 
-            val code = layout.tietGiftCode.text.toString()
-            // Sends the field text exactly as typed, with no trimming. The outcome arrives later
-            // through resultFlow, not as a return value, and the fragment never emits step 1
-            // itself.
+            // Pasted codes often carry a space or line break around them, which is not part of
+            // the code. Whitespace inside the text is kept and left for the server to judge.
+            val code = layout.tietGiftCode.text.toString().trim()
+
+            // The button can be ready while the field is blank, because step 0 does not have to
+            // come from the text watcher. Nothing is sent then, and the button is disabled again.
+            if (code.isEmpty()) {
+                launchInFragment {
+                    viewModel.stepFlow.emit(3)
+                }
+                return@setOnClickAction
+            }
+
+            // The outcome arrives later through resultFlow, not as a return value, and the
+            // fragment never emits step 1 itself.
             viewModel.sendGiftCode(SendGiftCodeBody(SendGiftCodeBodyData(code)))
         }
 
@@ -122,11 +133,12 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Launches a coroutine on every keystroke and reads the field's current text
-                    // rather than s. Non-empty text emits 0 (ready) and empty text emits 3
-                    // (disabled). It also clears any earlier error, so a failure message
-                    // disappears as soon as the user edits.
+                    // rather than s. Text with at least one non-whitespace character emits 0
+                    // (ready); empty or whitespace-only text emits 3 (disabled), since trimming
+                    // would leave no code to send. It also clears any earlier error, so a failure
+                    // message disappears as soon as the user edits.
                     launchInFragment {
-                        if (layout.tietGiftCode.text!!.isNotEmpty()) {
+                        if (layout.tietGiftCode.text!!.isNotBlank()) {
                             viewModel.stepFlow.emit(0)
                         } else {
                             viewModel.stepFlow.emit(3)
